When a shape object in the animation JSON has no "ty" field, the shape parser returns null but never closes the object it opened. The reader is left sitting on that object's closing brace. Whatever reads next, most likely the loop over a group's or layer's shape list, then finds the stream out of step, so an animation with one untyped shape can fail to load. A shape with no type should be skipped cleanly: it should produce no content, and the reader should be positioned right after that object, as it already is for unknown types.

The parse method opens the shape object with beginObject and reads fields in a labelled loop until it sees "ty". Only two things make that loop stop. Either case 0 matches, stores the type string and breaks out of typeLoop, or reader.hasNext() returns false because every field in the object has been consumed. A "d" field before "ty" is stored in ellipseDirection and the loop continues. Any other field has its name and value skipped.

After the loop, the method checks whether type is null. If so it returns null right away. Every other path goes through the trailing `while(reader.hasNext()) reader.skipValue();` and then calls reader.endObject(), which keeps beginObject and endObject paired. The null path skips that cleanup, so the object that beginObject opened is never closed.

The cause is simply that the early return sits ahead of the shared cleanup. The object is not half-read at that point. type can only be null if the loop ended because hasNext() returned false, which means the next token is the object's end and nothing is left to skip. The only missing piece is the endObject call.

Take a shape list like [{"nm":"a"},{"ty":"fl", ...}]. Under the present lines, the first object gets beginObject. The loop skips "nm" and its value. hasNext() is then false, type stays null, and the method returns null with the end-of-object token still pending. The caller is probably looping with hasNext() over an array. That hasNext() now sees the pending end of the inner object and reports false, so the caller stops early and calls endArray. endArray then fails, because the next token closes an object, not an array. The fill shape after it is never reached, and the whole load most likely ends in an exception.

With the fix, the same input returns null for the first object and consumes its closing brace. The caller's hasNext() then sees the second object, and that object parses through FillParser as usual. The returned value for the untyped object is still null, just as before. Only the reader's position afterwards changes.

The empty object {} behaves the same way. The loop body never runs, type is null, and the object now gets closed. An object holding only a "d" field, such as {"d":3}, has its direction read into ellipseDirection, which is discarded because no ellipse follows. After that the loop ends and the object is closed. In every such case hasNext() is already false when the null branch is taken, so nothing has to be skipped before closing.

I could restructure the method so that a null type falls through to the common skip-and-close code at the bottom. That would mean removing the else block and dedenting the whole type dispatch, a large reshuffle of working code to fix a single missing call. I could also put the skip loop in the null branch before endObject, to mirror the bottom of the method. But the loop's exit condition already guarantees there is nothing to skip. A loop that can never run would suggest otherwise and mislead the next reader. A direct endObject call, with a comment saying why it is safe, is the smallest correct fix and keeps the two exits easy to compare.

The early-return comment currently says only that no content is produced. That stays true, but it now has to say that the object is closed first and why no skipping is needed. The class comment at the top promises that the parser "skips whatever fields remain and closes the object". Today that promise is broken for the missing-"ty" case. After the fix it holds for every path, so it needs no change.

Nothing else changes for callers. The method still returns null for a shape without a type and still logs nothing in that case. Every typed path, including the unknown-type default branch with its warning, is untouched. No exception that is thrown today for valid input stops being thrown, and none is added. Input that used to load still loads the same way. Input with an untyped shape that used to break the caller's reading now loads, with that shape left out.

A test should parse a shape array made of an object without "ty" followed by a normal fill object. It should assert that the first result is null, that the second is a fill, and that the reader can close the array afterwards. A second case should parse {} on its own and check that the reader is positioned after the closing brace. A third should cover {"d":3} to show that a lone direction field does not disturb the position either.

@@ -46,7 +46,11 @@
        }
 
       if(type == null) {
-         // Reached when the object has no "ty" field at all; no content is produced.
+         // Reached when the object has no "ty" field at all; no content is produced. The loop
+         // above only ends without a type once hasNext() is false, so every field has already
+         // been consumed and only the closing of the object is left, keeping it paired with
+         // beginObject for whoever reads next.
+         reader.endObject();
          return null;
       } else {
          String phase = type;
